Silent hours only work when they run past midnight. If a user picks a period within one day, such as 13:00 to 15:00, article pushes stay silent around the clock. Support same-day periods, so that pushes are silenced only during the chosen hours. Overnight periods must keep working as they do now.

The silent check starts from inSilentTime = true and clears it only when startTimeMinutes is greater than currTimeMinutes and endTimeMinutes is less than it. That describes the waking gap between the end of one night and the start of the next, so it assumes that the start is later in the day than the end. When the start is earlier than the end, no minute can be below the start and above the end at once. The flag then never clears, and the sound condition that tests !inSilentTime can never pass.

The order of the two values already tells me which kind of period the user means, so no extra setting is needed. If startTimeMinutes is less than endTimeMinutes, the period lies within one day, and the current minute is silent when it falls between them. Otherwise the period wraps past midnight, and the current minute is silent when it is at or after the start, or at or before the end. This second test is the exact negation of the present one, so overnight periods give the same answer as today. I could instead swap the two values when they are in the wrong order, but that would silence the hours outside the chosen period.

Take a start of 13:00 (780) and an end of 15:00 (900). At 18:00 (1080) the present test asks whether 780 > 1080, which is false, so the push is silent. With the new check, 1080 is outside 780..900, so it is not silent, while 14:00 (840) is inside and stays silent. For 22:00 (1320) to 08:00 (480), 12:00 (720) is not silent and 23:00 (1380) is silent, both before and after the change.

The present comparisons are strict, so the start and end minutes themselves count as silent. I keep both ends inclusive for same-day periods too. Equal start and end times are silent all day at present, and sending them to the overnight branch preserves that. The comment on silent hours explains only the overnight case, so it has to cover both. A test should pin down a minute inside and outside each kind of period, both boundary minutes, and equal times. The vibration choice probably reads the same flag and would follow along, which is worth checking.

@@ -65,11 +65,12 @@
                     mutableCopy.setExtender { notificationBuilder: NotificationCompat.Builder ->
                         notificationBuilder.setDefaults(0)
                         notificationBuilder.setContentTitle(notificationTitle)
-                        // Silent hours are compared as minutes of the day. Silence is the default
-                        // and is cleared only when the current minute is both before the start and
-                        // after the end. With start 22:00 (1320) and end 08:00 (480): at 12:00
-                        // (720), 1320 > 720 and 480 < 720, so it is not silent. At 23:00 (1380) or
-                        // 07:00 (420), one test fails, so it is silent.
+                        // Silent hours are compared as minutes of the day, and both ends count as
+                        // silent. A start before the end is a period within one day: with 13:00
+                        // (780) to 15:00 (900), 14:00 (840) is silent and 18:00 (1080) is not.
+                        // Otherwise the period runs past midnight: with 22:00 (1320) to 08:00
+                        // (480), 23:00 (1380) and 07:00 (420) are silent and 12:00 (720) is not.
+                        // Equal start and end times are silent all day.
                         val currTime = Calendar.getInstance()
                         val currTimeMinutes = DateTimeHelperKt
                             .getMinutesOfDay(currTime)
@@ -87,9 +88,11 @@
                         )
                         val endTimeMinutes = DateTimeHelperKt
                             .getMinutesOfDay(endTime)
-                        var inSilentTime = true
-                        if (startTimeMinutes > currTimeMinutes && endTimeMinutes < currTimeMinutes) inSilentTime =
-                            false
+                        val inSilentTime = if (startTimeMinutes < endTimeMinutes) {
+                            currTimeMinutes in startTimeMinutes..endTimeMinutes
+                        } else {
+                            currTimeMinutes >= startTimeMinutes || currTimeMinutes <= endTimeMinutes
+                        }
                         // Sound needs both conditions: outside silent hours and the sound switch
                         // on (default true). Otherwise the sound is cleared.
                         if (!inSilentTime && ApiEngineHelper.getInstance()
